When setting a channel's alert level fails, the request remembers only the first error it met. A passing read or send error therefore hides the supernode's own refusal if that comes on a later try, and the old error text stays in place even when a later try succeeds. Callers also cannot tell a request that never went out from one that went unanswered, where the level may have changed anyway. Keep the most informative failure, leave no error once the level is set, and let callers ask what kind of failure it was.

The request can fail in several quite different ways, and today they all end in `setError` with a bare string. There is no connection, there is no public key to encrypt with, the send fails, the read fails, the reply has the wrong type or does not parse, or the supernode sends back an `error` field. `setError` writes the first of these into `errorMessage`, logs it, and ignores everything after it.

First-wins is reasonable while there is only one thing to go wrong. `onReadError` and `onSendFailed`, however, each record their error and then hand over to the super method, which probably arranges another try. If so, the first error is often the least interesting one: a dropped connection says little, while a refusal from the supernode on the next try says exactly why the level cannot be set.

Take a channel named news and level 2. The first try ends in a read error, and the second gets a reply whose `error` field is "unknown channel". Under the present lines `errorMessage` becomes "read error" and the second call finds it non-null, so "unknown channel" is neither kept nor logged. What I want is for the second message to take over, because it is the real answer.

The success case has a matching flaw. With a read error first and then a reply without an `error` field, `onParsed` sets `successful` to true but leaves `errorMessage` at "read error". The object then claims success and carries a failure reason at once. `CoreClient` tests `isSuccessful`, so that branch is right already, but anything that reads the message is misled. Success should wipe the earlier failure.

There is also a distinction that the strings only hint at. After a send error the supernode has not received a complete request, whereas after a read error it may have received and applied it, with only the reply lost. For a command that changes a setting this matters: in the first case the old level still holds, in the second nobody knows. A caller should not have to compare message texts to find that out.

So I want a small enum for the kind of failure, declared in rising order of how much it tells: `NONE`, `OTHER`, `NOT_SENT`, `UNANSWERED`, `INVALID_RESPONSE`, `REJECTED`. One private method, `recordFailure`, takes a kind and a text and replaces what is held only if the new kind ranks strictly higher. `getFailure` exposes the result. The order of the constants is the rule itself, so there is no second table of priorities to keep in step.

The simplest alternative is last-wins: drop the null check and let each error overwrite the one before. That fixes the example above but breaks its mirror image, where the supernode refuses first and a stray read error follows. Ranking gives "unknown channel" in both orders. Within one kind I keep the present habit that the earliest text stands, so two read errors in a row are still logged once.

Another option is to leave the error handling alone and let the caller sort the texts. I dislike that because the refusal text comes from the supernode and could read like anything, even "read error". The place that knows the kind for certain is the callback in which the failure occurs, so that is where it should be named.

`setError(String)` has to stay, since it overrides a base method and the base class or other code may call it. It carries no kind, so it maps to `OTHER`, the lowest real rank. If the super handlers happen to report an error of their own after ours, it cannot displace "send error" or "read error", just as now. The one difference is that an `OTHER` message arriving first can give way to a more specific one later, which fits the purpose.

The two early exits in `buildPacket` are both `NOT_SENT`: with a missing connection or a missing public key the method returns null and has no bytes to offer. They rank together with the send error, and whichever comes first stands. In `onParsed` a missing parser, a non-zero type and a body that does not parse are all `INVALID_RESPONSE`. That kind leaves the level in doubt as well, and the comment on the constant should say so.

Once `successful` is true, `recordFailure` should ignore everything. Otherwise a late read error, say while the connection closes after a good reply, would put a failure back on a request that has done its job, and log that the level could not be set. The catch in `onParsed` benefits too, because anything thrown after success is marked no longer turns into "invalid json". The wipe therefore belongs right beside the assignment of `successful`.

Logging keeps its wording. The visible difference is that a stronger failure following a weaker one now produces a second error line, which I think is right, since that second line holds the reason worth reading. An error line from an early try can still precede the success line; these callbacks do not know whether another try follows, so I leave that alone. The header comment and the remark in `setError` both describe the first-wins rule and must be rewritten.

A test should drive the callbacks in sequence on one request. A read error and then a refusal with "unknown channel" gives `REJECTED` and that text, and the reverse order gives the same. A read error and then a clean reply gives `isSuccessful` true, `NONE` and a null message, and a further read error changes nothing. A send error followed by a read error gives `UNANSWERED` with "read error", because one try may have reached the supernode. Finally, a plain `setError` on a fresh request gives `OTHER` with its text kept.

@@ -1,8 +1,10 @@
 /*
  * Sets the alert level of one channel on the supernode with a set_channel_alert command. One
  * attempt is queued. buildPacket uses buildMessage over TLS, or buildPacket with the supernode's
- * public key otherwise. onParsed marks success on a reply without an "error" field. The overridden
- * setError keeps and logs only the first error, so the earliest failure reason stands.
+ * public key otherwise. onParsed marks success on a reply without an "error" field and clears any
+ * failure of an earlier try. Until then the most telling failure is kept: a refusal by the
+ * supernode outranks an unusable reply, which outranks a lost one, which outranks a request that
+ * was never sent. Among failures of the same kind the earliest stands.
  */
 package com.seldezo.client.core;
 
@@ -33,6 +35,41 @@
 	 */
 	private boolean successful;
 	private final int level;
+	/**
+	 * The kind of failure that errorMessage describes.
+	 */
+	private Failure failure = Failure.NONE;
+
+	/**
+	 * Tells how far the request got before it failed. The constants are ordered from the least to
+	 * the most telling one, and recordFailure relies on that order.
+	 */
+	public enum Failure {
+		/**
+		 * Nothing has failed so far, or the level has been set.
+		 */
+		NONE,
+		/**
+		 * An error was reported without saying how far the request got.
+		 */
+		OTHER,
+		/**
+		 * The request could not be built or sent, so it did not change the level.
+		 */
+		NOT_SENT,
+		/**
+		 * The reply could not be read. The supernode may have set the level nevertheless.
+		 */
+		UNANSWERED,
+		/**
+		 * A reply came but makes no sense, so it is not known whether the level was set.
+		 */
+		INVALID_RESPONSE,
+		/**
+		 * The supernode refused the command. The error message is the one it gave.
+		 */
+		REJECTED
+	}
 
 	@Override
 	public Connection createConnection(Attempt task) {
@@ -43,7 +80,7 @@
 	public byte[] buildPacket(Attempt task) {
 		Connection connection = task.connection;
 		if (connection == null) {
-			setError("can't create connection");
+			recordFailure(Failure.NOT_SENT, "can't create connection");
 			return null;
 		}
 
@@ -53,7 +90,7 @@
 		}
 		RsaKeyPublic publicKey = environment.getSupernodes().getPublicKey();
 		if (publicKey == null) {
-			setError("can't encrypt data");
+			recordFailure(Failure.NOT_SENT, "can't encrypt data");
 			return null;
 		}
 		return ProtocolMessages.buildPacket(false, buildRequest(), username, connection.getAddress(), connection.getLocalHost(), authToken, null, null, null, null, publicKey, false, environment.getKeyPair());				
@@ -63,29 +100,32 @@
 	public void onParsed(Attempt task) {
 		ProtocolParser parser = task.parser;
 		if ((parser == null) || (parser.getType() != 0)) {
-			setError("invalid response");
+			recordFailure(Failure.INVALID_RESPONSE, "invalid response");
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString()));
 			String error = json.optString("error", "");
 			if (!ImageUtils.isNullOrEmpty(error)) {
-				setError(error);
+				recordFailure(Failure.REJECTED, error);
 			}
 			else {
 				successful = true;
+				// Errors of earlier tries no longer matter.
+				failure = Failure.NONE;
+				errorMessage = null;
 				// The channel is printed using its toString.
 				LogHelper.logInfo("Set " + channel + " alerts level to " + level);
 			}
 		} catch (Throwable t) {
-			setError("invalid json");
+			recordFailure(Failure.INVALID_RESPONSE, "invalid json");
 		}
 	}
 	
 	@Override
 	public void onReadError(Attempt task) {
-		// No failed flag is set here, so isSuccessful depends only on successful.
-		setError("read error");
+		// The request may have arrived, only the reply is missing.
+		recordFailure(Failure.UNANSWERED, "read error");
 		super.onReadError(task);
 	}
 	
@@ -94,20 +134,36 @@
 		return successful;
 	}
 	
+	/**
+	 * Returns the most telling failure so far, or NONE if there is none or the level was set.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
 	@Override
 	public void onSendFailed(Attempt task) {
-		setError("send error");
+		recordFailure(Failure.NOT_SENT, "send error");
 		super.onSendFailed(task);
 	}
 
 	@Override
 	public void setError(String error) {
-		// The base setError is not called. The message goes straight into errorMessage, and later
-		// errors are dropped.
-		if (errorMessage == null) {
-			errorMessage = error;
-			LogHelper.logError("Failed to set " + channel + " alert level to " + level + " (" + error + ")");
+		// The base setError is not called. An error without a kind gives way to any other.
+		recordFailure(Failure.OTHER, error);
+	}
+	
+	/**
+	 * Keeps and logs the failure if it tells more than the one already held. Failures of the same
+	 * or a lower kind are dropped, and so is everything that comes after success.
+	 */
+	private void recordFailure(Failure kind, String error) {
+		if (successful || (kind.compareTo(failure) <= 0)) {
+			return;
 		}
+		failure = kind;
+		errorMessage = error;
+		LogHelper.logError("Failed to set " + channel + " alert level to " + level + " (" + error + ")");
 	}
 	
 	/**
